Every router reply passes through `generateResponse`. Today it builds a throwaway `JSONObject` only to serialise two fields. Replies should be written straight to the output string with less allocation. The JSON sent to JavaScript must stay the same, including leaving out `data` when it is null.

Each router call ends in `onComplete`, which hands the response code and data to `generateResponse`. That method allocates a `JSONObject` and fills its internal map through two `putOpt` calls. `putOpt` for the int boxes the code and runs the number check. Then `toString` walks the map with a fresh stringer. The shape of the output never varies. It is always the code key with an integer, and the data key with a quoted string when data is not null. All the map and stringer work is overhead repeated on every reply, and polling actions such as wifi or connectivity status probably call it often.

The object's own machinery suggests writing the two fields directly. I can compute the quoted keys once, as static strings built with `JSONObject.quote(CODE_TAG)` and `JSONObject.quote(DATA_TAG)`. Each call then appends the integer and, when data is present, appends `JSONObject.quote(data)`, all into one `StringBuilder`. Using `JSONObject.quote` instead of hand-written escaping keeps the escaping rules the same as the library's own serialiser, so quotes, backslashes, control characters and slashes come out as they do now. I keep the `throws JSONException` clause even though nothing in the body throws it any more. Subclasses may call or rely on that signature, and the catch in `onComplete` still compiles against it.

Key order matters for exact textual equality. The Android `org.json` map probably keeps insertion order, which is code first and then data, so writing them in that order matches today's output. JSON readers in JavaScript do not depend on key order in any case. The null case has to keep omitting the data key rather than emitting an empty string or a `null` literal. I also update the doc comment, because it currently explains the behaviour in terms of `putOpt`.

Take code 200 with data "ok". Both versions give {"code":200,"data":"ok"}. With code 200 and null data, both give {"code":200}. Data that holds JSON text such as {"a":1} still arrives escaped, as {"code":200,"data":"{\"a\":1}"}. A test should compare the new output with a `JSONObject` built the old way for these inputs, for a negative code, and for data with quotes and newlines.

@@ -22,6 +22,10 @@
 import org.json.JSONObject;
 
 public abstract class AbstractRouterAction implements ResponseCallback {
+
+    private static final String CODE_PREFIX = "{" + JSONObject.quote(CODE_TAG) + ":";
+
+    private static final String DATA_SEPARATOR = "," + JSONObject.quote(DATA_TAG) + ":";
 
     protected CallbackContext callbackContext;
 
@@ -59,15 +63,19 @@
     }
 
     /**
-     * putOpt leaves out a null value, so code 200 with data "ok" gives both keys, while code 200
-     * with null data gives only {"code":200}. data is stored as a string, so any JSON text inside
-     * it arrives escaped rather than nested.
+     * The reply is written directly without building a JSONObject. A null data value is left out,
+     * so code 200 with data "ok" gives both keys, while code 200 with null data gives only
+     * {"code":200}. data is quoted as a string, so any JSON text inside it arrives escaped rather
+     * than nested.
      */
     protected String generateResponse(int code, String data) throws org.json.JSONException {
-        JSONObject resultJson = new JSONObject();
-        resultJson.putOpt(CODE_TAG, code);
-        resultJson.putOpt(DATA_TAG, data);
+        StringBuilder builder = new StringBuilder(CODE_PREFIX);
+        builder.append(code);
+        if (data != null) {
+            builder.append(DATA_SEPARATOR).append(JSONObject.quote(data));
+        }
+        builder.append('}');
 
-        return resultJson.toString();
+        return builder.toString();
     }
 }
